The attendee page decides how to load its users in two places: when the view is first set up and again when a filter is applied. The same branching, argument reading and team id conversion are written out each time, and the empty state repeats the same four setter calls for each of its three variants. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with requests, paging and empty-state content exactly as they are today.

The loading choice exists twice in this fragment. When the view is set up, a schedule page with teamId 1 calls presenter.loadEventUsers with the stored connection ids, any other schedule page calls it without them, and everything else goes down the team path. applyFilter repeats that three-way choice. The only difference between the two event branches there and the ones in view setup is where the query comes from: view setup reads it from the arguments, while applyFilter uses its own parameter.

That is the real cause of the awkwardness. The rule that teamId 1 on a schedule page means a list restricted to connections is knowledge about the request, yet it is spelled out at each call site, along with the unpacking of the event id and the long array. If the rule ever gains another case, a maintainer has to notice both copies. Missing one would give a page that loads correctly at first and then shows a different set of people once a filter is applied.

A smaller version of the same problem is the team id conversion. The expression that turns 0 into null appears in the paging refresh, in the first team load and in applyFilter. Two of those carry a comment explaining it and the third does not. I want a single property that expresses the id as the presenter expects it, computed on every read, because teamId is a mutable field and a stored copy could go stale.

The empty state is repetitive in another way. setEmpty reads the position from the arguments in two conditions, and each of the three branches calls setImageRes, setImageMonoRes, setTitle and setText in the same order. Only the resource ids differ. Reading the position once and handing four ids to one small function leaves the branches showing just what varies.

For the event path I pass the query into a private function instead of letting it read the query from the arguments. applyFilter does write the new query into the arguments just before loading, so reading it back would probably work too, but that would make the function depend on a write that happened a moment earlier. With a parameter, view setup passes the stored query and applyFilter passes the one it was given, which is what each does now.

I considered one function covering all three paths, team list included, and decided against it. The team call in view setup passes three arguments and leaves the last at its default, whereas applyFilter passes false explicitly. That value probably controls the animation, but I would have to check the presenter to be sure. Hiding the difference behind a flag would add a parameter to remove very little, so each caller keeps its own loadSeminarUsers call and shares only the id conversion.

The same caution applies inside the event function. It is tempting to collapse the two presenter calls into one by passing an empty list when teamId is not 1. Today that branch omits the argument and names filterQuery instead, so the presenter's own default applies. That default may be an empty list or it may be something the presenter treats differently. Keeping two calls avoids betting on it and costs only a couple of lines.

Take a schedule page with teamId 1, event id 42, connection ids 7 and 9 and the query "ann". At present applyFilter calls loadEventUsers with 42, the list of 7 and 9, and "ann". Afterwards applyFilter only sees that the page is from the schedule and hands "ann" on, and the shared function finds teamId 1 and makes the identical call. With teamId 0 on the same page, both forms call loadEventUsers with 42 and the query alone, since the conversion to null has never applied to event requests.

For a team list with teamId 0, the first load sends null as the id, and with teamId 12 it sends 12. The new property gives the same two answers, and a null teamId still comes out as null. In the paging refresh the page is still pre-incremented in the same argument position, so a refresh while page is 1 continues to ask for page 2.

The empty state needs its conditions kept in order. Position 0 wins whether or not the page comes from the schedule. Position 1 on a schedule page gives the connections texts, while position 1 on a team page falls through to the group texts. If the arguments were missing altogether, the position would be null, which matches neither number and lands in the last branch, just as the present comparisons do. The monochrome setting and the hidden action still follow the content, so the view is configured in the same sequence.

Missing arguments also matter for event loading. Both existing branches sit inside a safe call and do nothing without arguments, and the shared function keeps that guard. In view setup the query is read with a safe call as well, so it is simply null in that case. I also leave the first team load where it is, ahead of the empty view's action listener, because moving it could change what happens if the presenter answers synchronously.

Nothing public changes. The parent attendees screen and the page adapter build the fragment through newInstance, which I leave alone, and applyFilter keeps its signature. If tests are written, they should pin the presenter calls for schedule pages with teamId 1 and with another id, both at view setup and after a filter, the null id for team 0 in all three team requests, and the four resources chosen for positions 0, 1 and 2 with and without the schedule flag. Comparing the setup and filter cases side by side is the most useful check, since that pair is where drift would appear.

@@ -119,6 +119,11 @@
     private lateinit var appearance: Appearance
 
     private var teamId: Long? = null
+    /**
+     * The team id as the presenter expects it: 0 is sent as null, and any other id as it is.
+     */
+    private val requestTeamId: Long?
+        get() = if (teamId == 0L) null else teamId
     private var showCompany: Boolean = false
     private var arrangeBy = 0
     private var isLastPage = false
@@ -209,12 +214,9 @@
         // The header decoration is attached at first, and setUserList later keeps or removes it
         // depending on the list size.
         userList.addItemDecoration(headerDecoration)
-        // The event-users paths fetch the list in a single request with no scroll listener. teamId
-        // 1 additionally passes the stored connection ids to the presenter.
-        if (isFromSchedule && teamId == 1L) {
-            arguments?.let { presenter.loadEventUsers(it.getLong(EXTRA_EVENT_ID), it.getLongArray(EXTRA_LIST_OF_CONNECTIONS_IDS)?.toList() ?: emptyList(), it.getString(EXTRA_FILTER_QUERY)) }
-        } else if (isFromSchedule) {
-            arguments?.let { presenter.loadEventUsers(it.getLong(EXTRA_EVENT_ID), filterQuery = it.getString(EXTRA_FILTER_QUERY)) }
+        // Event users are fetched in a single request with no scroll listener.
+        if (isFromSchedule) {
+            loadEventUsers(arguments?.getString(EXTRA_FILTER_QUERY))
         } else {
             scrollListener = object : PagingScrollListener<AttendeesGroupListAdapter>(this.adapter, layoutManager) {
 
@@ -230,13 +232,12 @@
                         // The pre-increment means the first refresh after the initial load of page
                         // 1 requests page 2. The current filter query is read from arguments, so
                         // it reflects any query saved by applyFilter.
-                        presenter.loadMoreSeminarUsers(if (teamId == 0L) null else teamId, ++page, arguments!!.getString(EXTRA_FILTER_QUERY))
+                        presenter.loadMoreSeminarUsers(requestTeamId, ++page, arguments!!.getString(EXTRA_FILTER_QUERY))
                     }
                 }
             }
             userList.addOnScrollListener(scrollListener!!)
-            // A teamId of 0 is sent to the presenter as null, and any other id is sent as it is.
-            presenter.loadSeminarUsers(if (teamId == 0L) null else teamId, page, arguments!!.getString(EXTRA_FILTER_QUERY))
+            presenter.loadSeminarUsers(requestTeamId, page, arguments!!.getString(EXTRA_FILTER_QUERY))
             emptyView.setOnActionClickListener {
                 // The add-attendees screen opens only when a team was supplied to newInstance.
                 // Otherwise tapping the action does nothing.
@@ -313,25 +314,31 @@
         emptyView.show()
         // Position 0 uses the texts for all attendees. Position 1 opened from the schedule uses
         // the connections texts, and every other case uses the group texts.
-        if (arguments?.getInt(EXTRA_POSITION, 0) == 0) {
-            emptyView.setImageRes(R.drawable.ic_empty_attendees_all)
-            emptyView.setImageMonoRes(R.drawable.ic_empty_mono_people)
-            emptyView.setTitle(R.string.attendees_empty_title_all)
-            emptyView.setText(R.string.attendees_empty_description_all)
-        } else if (arguments?.getInt(EXTRA_POSITION, 0) == 1 && isFromSchedule) {
-            emptyView.setImageRes(R.drawable.ic_empty_profile_connections)
-            emptyView.setImageMonoRes(R.drawable.ic_empty_profile_connections)
-            emptyView.setTitle(R.string.connections_empty_title)
-            emptyView.setText(R.string.connections_empty_message)
-        } else {
-            emptyView.setImageRes(R.drawable.ic_empty_attendees)
-            emptyView.setImageMonoRes(R.drawable.ic_empty_mono_groups)
-            emptyView.setTitle(R.string.attendees_empty_title)
-            emptyView.setText(R.string.attendees_empty_description)
+        val position = arguments?.getInt(EXTRA_POSITION, 0)
+        when {
+            position == 0 -> setEmptyContent(
+                    R.drawable.ic_empty_attendees_all, R.drawable.ic_empty_mono_people,
+                    R.string.attendees_empty_title_all, R.string.attendees_empty_description_all)
+            position == 1 && isFromSchedule -> setEmptyContent(
+                    R.drawable.ic_empty_profile_connections, R.drawable.ic_empty_profile_connections,
+                    R.string.connections_empty_title, R.string.connections_empty_message)
+            else -> setEmptyContent(
+                    R.drawable.ic_empty_attendees, R.drawable.ic_empty_mono_groups,
+                    R.string.attendees_empty_title, R.string.attendees_empty_description)
         }
         emptyView.enableMonochromeIcon(!appearance.isDefaultColor)
         // The action button is hidden every time the empty state is shown.
         emptyView.hideAction()
+    }
+
+    /**
+     * Puts one set of images and texts, given as resource ids, on the empty view.
+     */
+    private fun setEmptyContent(imageRes: Int, monoImageRes: Int, titleRes: Int, textRes: Int) {
+        emptyView.setImageRes(imageRes)
+        emptyView.setImageMonoRes(monoImageRes)
+        emptyView.setTitle(titleRes)
+        emptyView.setText(textRes)
     }
 
     /**
@@ -377,13 +384,26 @@
         // The query is saved in arguments so later paging refreshes, which read it from there, use
         // the new filter.
         arguments?.putString(EXTRA_FILTER_QUERY, filterQuery)
-        if (isFromSchedule && teamId == 1L) {
-            arguments?.let { presenter.loadEventUsers(it.getLong(EXTRA_EVENT_ID), it.getLongArray(EXTRA_LIST_OF_CONNECTIONS_IDS)?.toList() ?: emptyList(), filterQuery) }
-        } else if (isFromSchedule) {
-            arguments?.let { presenter.loadEventUsers(it.getLong(EXTRA_EVENT_ID), filterQuery = filterQuery) }
+        if (isFromSchedule) {
+            loadEventUsers(filterQuery)
         } else {
-            // Team lists reload from page 1. As in onViewCreated, a teamId of 0 is sent as null.
-            presenter.loadSeminarUsers(if (teamId == 0L) null else teamId, page, filterQuery, false)
+            // Team lists reload from page 1.
+            presenter.loadSeminarUsers(requestTeamId, page, filterQuery, false)
+        }
+    }
+
+    /**
+     * Requests the users of the stored event. teamId 1 additionally passes the stored connection
+     * ids to the presenter.
+     */
+    private fun loadEventUsers(filterQuery: String?) {
+        arguments?.let {
+            val eventId = it.getLong(EXTRA_EVENT_ID)
+            if (teamId == 1L) {
+                presenter.loadEventUsers(eventId, it.getLongArray(EXTRA_LIST_OF_CONNECTIONS_IDS)?.toList() ?: emptyList(), filterQuery)
+            } else {
+                presenter.loadEventUsers(eventId, filterQuery = filterQuery)
+            }
         }
     }
 }
